When a preparing step goes wrong in the business order and cash tests, the failure does not say so. Replies to verifying a code, posting a review and withdrawing the whole balance are thrown away. An order or card id is taken from a reply without checking that it is there. The test then breaks later, on a wait or an unrelated assertion. The statistics wait checks three figures at once without telling which was off. Failures should show what the server answered or what the screen held. What the tests check must stay as strict as today.

These tests prepare their state by talking to the server: they verify codes, post a review, place a spot payment and add a bank card, and only then look at screens or refusals. Several of those calls stand as bare statements, so whatever the server replies is dropped. As long as everything is accepted that is harmless. When something is refused, the test goes on with a state it does not have and breaks somewhere else.

The verification calls are the most frequent case. The reviewed-tab test, the statistics test, the withdrawal test and the bad-cards test all call `verify` and ignore the string it returns. If the server refuses one, the withdrawal test still opens the income screen, and the bad-cards test still adds a card and asks for cash against a balance that was never earned. The person reading the failure sees a wrong balance and has to work back to the code that was never verified.

The two places that take an id out of a reply have a quieter fault. `replaceAll` with a pattern that spans the whole reply returns the captured digits when the pattern matches, but returns the input untouched when it does not. So a refusal does not fail there; it becomes the id.

Take the bank card. With a reply containing `"id":"7"`, the present line gives `7`, which is right. With the reply `{"desc":"该银行卡已添加"}` it gives that whole text, and the next cash request carries a JSON object, quotes included, inside `bankCardId`. Whatever the server says to that malformed body is then compared with `余额不足`, and the message speaks of balances although the trouble is the card.

With the new lines the first reply still gives `7`. The second stops at once with an assertion that quotes both the pattern and `{"desc":"该银行卡已添加"}`. The helper `part` first asks whether the whole reply matches and then does the same `replaceAll` with `$1`. I keep both patterns exactly as they are, one with an unquoted `orderId` and one with a quoted `id`. A single looser pattern accepting either form would be shorter, but it would let a reply change its quoting unnoticed, and I do not want to relax anything here.

Keeping `replaceAll` also keeps which occurrence is picked. The leading `.*` is greedy, so if a reply held the field more than once, the last one wins today. Searching for the first occurrence would be a natural rewrite, yet it could pick a different id, so I stay with the present mechanism and only put a check in front of it.

For verification I add `used`, which verifies an order's code and insists that the reply contains `"orderStatus":"WAIT_COMMENT"`. That is the status a verified order should carry, and a refusal, probably a lone `desc` object like the bank card ones, does not contain it. The message names the order id and quotes the reply. I leave `verify` itself alone, because a test that expects a refusal needs the raw string back; putting the assertion inside it would break exactly those uses.

The review and the full withdrawal need other treatment. Nothing in these lines establishes what an accepted reply to `/order/praise` or to `/company/cash-apply` looks like, and an accepted one might itself be a small `desc` object. An assertion on its shape would be a guess that could turn a good run red. So I keep those replies and quote them in the message of the check that depends on them.

For the withdrawal that is simple. The reply to taking the whole 30 goes into the message of the assertion that 1 more is refused. If the first request was itself turned down, the second may well succeed, and the failure then shows both answers side by side. The expected value, `余额不足` in its `desc` object, does not change, and neither does the order of the two requests.

For the review, the dependent check is a wait for two orders on tab 3, and a bare `waitFor` has nowhere to put extra words. I add `waitOrTell`, which runs the same wait with the same condition and, if it fails, raises an assertion with a description worked out at that moment. The original failure stays attached as the cause. It catches both `AssertionError` and `Exception`, since I would rather not rely on how `waitFor` gives up; a condition that throws is explained in the same way.

The description has to be computed late, which is why it is a `Callable` and not a finished string. Built before the wait, it would show the screen before its replies arrive, which is the least useful moment. For the order page, `rows` reports that no page is visible, or that the list is shown or hidden, followed by the status texts on it. It skips children without a `tv_status` view, so a footer row does not make the report itself fail with a null pointer.

The statistics wait benefits from the same helper. It requires `15.0` visits, `1.0` orders yesterday and `￥30.0` of income together, because the three replies come in any order. If the income alone stays at, say, `￥0.0`, the present wait fails in a way that cannot distinguish that from a missing visit count. The new one keeps the joint condition and lists the three texts as they stand, so the wrong figure is plain. Splitting it into three waits would also name the culprit, but would stop at the first one and hide the others.

I considered describing every wait in the same manner and decided against it. The ones I touch either depend on a reply that is otherwise lost or combine several figures in one condition; a wait for a single text on one screen is far easier to follow up. Spreading the helper everywhere would make the tests longer without telling much more.

What has to remain true is that a healthy run behaves as it does now: the same requests in the same sequence, the same conditions, the same expected values. The only thing added on that path is the demand that a preparing verification really gives `WAIT_COMMENT` and that an id is really there, and both must already hold for the later checks to make sense. The code needs no new import, since `assertTrue`, `Callable` and `ListView` are already in use here. I would confirm the wording by breaking a setup step locally, for example by verifying the same order twice, and reading what comes out.

@@ -96,6 +96,54 @@
 		// Asks the server, as the business, to verify the code. The reply is either the order JSON
 		// or a desc error object.
 		return TestServer.call("GET", "/company/verification-code?verificationCode=" + code, null, shop.business.token);
+	}
+
+	/**
+	 * Verifies the order's code to prepare a test. A refusal fails here with the server's reply,
+	 * not later on a screen that lacks the order.
+	 */
+	static void used(Shop shop, Map<String, Object> order) throws IOException {
+		String reply = verify(shop, order.get("verificationCode"));
+		assertTrue("Order " + order.get("orderId") + " was not verified, the server answered " + reply,
+				reply.contains("\"orderStatus\":\"WAIT_COMMENT\""));
+	}
+
+	/**
+	 * Returns the first group of a regex that must match the whole reply. Without the check,
+	 * replaceAll would hand back a refusal unchanged, as if it were the value.
+	 */
+	static String part(String reply, String regex) {
+		assertTrue("Expected " + regex + " but the server answered " + reply, reply.matches(regex));
+		return reply.replaceAll(regex, "$1");
+	}
+
+	/**
+	 * Waits like waitFor, but a failed wait also tells what was there instead. The description is
+	 * only made after the failure, so it shows the state the wait ended in.
+	 */
+	static void waitOrTell(Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		try {
+			waitFor(condition);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("The wait failed with " + seen.call(), e);
+		}
+	}
+
+	/** The statuses on the visible order page, for the message of a failed wait. */
+	static String rows(OrderManagerActivity orders) {
+		ListView list = shown(orders);
+		if (list == null) {
+			return "no order page visible";
+		}
+		StringBuilder rows = new StringBuilder(list.isShown() ? "a shown list of" : "a hidden list of");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// A footer row has no status and is left out.
+			TextView status = (TextView) list.getChildAt(i).findViewById(R.id.tv_status);
+			if (status != null) {
+				rows.append(" [").append(status.getText()).append("]");
+			}
+		}
+		return rows.toString();
 	}
 
 	static ListView shown(OrderManagerActivity orders) {
@@ -171,22 +219,24 @@
 		Map<String, Object> reviewed = paid(shop);
 		// Two paid orders are verified but only the first is reviewed, so the reviewed tab must
 		// leave out the second.
-		verify(shop, reviewed.get("verificationCode"));
-		verify(shop, paid(shop).get("verificationCode"));
-		TestServer.call("POST", "/order/praise", "{\"targetId\":\"" + reviewed.get("orderId") + "\",\"score\":5,\"content\":\"好\"}", shop.token);
+		used(shop, reviewed);
+		used(shop, paid(shop));
+		String praise = TestServer.call("POST", "/order/praise", "{\"targetId\":\"" + reviewed.get("orderId") + "\",\"score\":5,\"content\":\"好\"}", shop.token);
 		// The spot-payment order is placed with the buyer's token, and its price fields are sent
 		// as strings.
 		String spot = TestServer.call("POST", "/order/placeSencepayOrder", "{\"companyId\":\"" + shop.business.company.getId()
 				+ "\",\"orderPrice\":\"1000\",\"orderPriceTotal\":\"1000\"}", shop.token);
 		// Pulls the numeric orderId out of the reply with a regex and marks that order paid in
 		// Data.
-		TestServer.get().data.orderPaid(TestServer.get().data.order(spot.replaceAll(".*\"orderId\":(\\d+).*", "$1")), "微信");
+		String spotId = part(spot, ".*\"orderId\":(\\d+).*");
+		TestServer.get().data.orderPaid(TestServer.get().data.order(spotId), "微信");
 		BaseActivity host = owner(shop);
 		OrderManagerActivity orders = TestServer.launch(host, () -> OrderManagerActivity.luanch(host), OrderManagerActivity.class);
 		// Tab 3 should list the spot payment first and the reviewed order second. Tab 1 is empty
 		// because both product orders were verified.
 		tab(orders, 3);
-		waitFor(lists(orders, 2));
+		// A refused review would leave its order out, so the failure quotes the reply to it.
+		waitOrTell(lists(orders, 2), () -> rows(orders) + ", the review was answered with " + praise);
 		assertEquals("当面付", text(shown(orders).getChildAt(0), R.id.tv_productName));
 		assertEquals("已评价", text(shown(orders).getChildAt(1), R.id.tv_status));
 		tab(orders, 1);
@@ -244,11 +294,11 @@
 		// Order times are rewritten on the live map after paying, so one order counts as created
 		// yesterday and one as created on the first of last month.
 		yesterday.put("orderCreateTime", daysAgo(today.minusDays(1)));
-		verify(shop, yesterday.get("verificationCode"));
+		used(shop, yesterday);
 		yesterday.put("verifyTime", daysAgo(today.minusDays(1)));
 		Map<String, Object> lastMonth = paid(shop);
 		lastMonth.put("orderCreateTime", daysAgo(today.minusMonths(1).withDayOfMonth(1)));
-		verify(shop, lastMonth.get("verificationCode"));
+		used(shop, lastMonth);
 		// A third order that is paid but not verified and an unpaid one complete the set.
 		paid(shop);
 		shop.order(null);
@@ -265,8 +315,11 @@
 		BaseActivity host = owner(shop);
 		DataStatisActivity statis = TestServer.launch(host, () -> DataStatisActivity.luanch(host), DataStatisActivity.class);
 		// three replies, in any order
-		waitFor(() -> "15.0".equals(text(statis, R.id.tv_today_interview)) && "1.0".equals(text(statis, R.id.tv_yestoday_order))
-				&& "￥30.0".equals(text(statis, R.id.tv_7imcom)));
+		waitOrTell(() -> "15.0".equals(text(statis, R.id.tv_today_interview)) && "1.0".equals(text(statis, R.id.tv_yestoday_order))
+				&& "￥30.0".equals(text(statis, R.id.tv_7imcom)),
+				() -> "visits today [" + text(statis, R.id.tv_today_interview)
+						+ "], orders yesterday [" + text(statis, R.id.tv_yestoday_order)
+						+ "], seven-day income [" + text(statis, R.id.tv_7imcom) + "]");
 
 		Revenue_storeActivity store = child(statis, statis.findViewById(R.id.lay_7incom), Revenue_storeActivity.class);
 		waitFor(() -> "30.0".equals(text(store, R.id.tv_7incom)));
@@ -299,7 +352,7 @@
 	public void cashIsAskedToANewBankCardWithinTheBalance() throws Exception {
 		Shop shop = new Shop("13801400006", "13801400016", "0");
 		// One verified order of 30 gives a balance of 30.0, the upper limit shown in the hint.
-		verify(shop, paid(shop).get("verificationCode"));
+		used(shop, paid(shop));
 		BaseActivity host = owner(shop);
 		IncomeActivity income = TestServer.launch(host, () -> IncomeActivity.luanch(host), IncomeActivity.class);
 		waitFor(() -> "￥30.0".equals(text(income, R.id.tv_amout)));
@@ -359,10 +412,10 @@
 	public void cashOverTheBalanceAndBadCardsAreRefused() throws Exception {
 		Shop shop = new Shop("13801400007", "13801400017", "0");
 		Shop other = new Shop("13801400008", "13801400018", "0");
-		verify(shop, paid(shop).get("verificationCode"));
+		used(shop, paid(shop));
 		String card = "{\"bankCardNo\":\"6222021234567890\",\"registerBank\":\"工商银行\",\"registerName\":\"王五\"}";
 		// Pulls the card id, which the reply quotes, out with a regex for the calls below.
-		String id = shop.business.post("/company/add-bankcard", card).replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+		String id = part(shop.business.post("/company/add-bankcard", card), ".*\"id\":\"(\\d+)\".*");
 		// Adding the same number again is refused, and so is the same number written with dashes.
 		assertEquals("{\"desc\":\"该银行卡已添加\"}", shop.business.post("/company/add-bankcard", card));
 		assertEquals("{\"desc\":\"银行卡号有误\"}", shop.business.post("/company/add-bankcard", card.replace("6222021234567890", "6222-0212-3456-7890")));
@@ -372,7 +425,10 @@
 		// The card belongs to the first shop, so another business cannot withdraw to it.
 		assertEquals("{\"desc\":\"银行卡不存在\"}", other.business.post("/company/cash-apply", "{\"bankCardId\":\"" + id + "\",\"cashFee\":\"1\"}"));
 		// Withdrawing the whole 30 leaves nothing, so even 1 more is refused.
-		shop.business.post("/company/cash-apply", "{\"bankCardId\":\"" + id + "\",\"cashFee\":\"30\"}");
-		assertEquals("{\"desc\":\"余额不足\"}", shop.business.post("/company/cash-apply", "{\"bankCardId\":\"" + id + "\",\"cashFee\":\"1\"}"));
+		String whole = shop.business.post("/company/cash-apply", "{\"bankCardId\":\"" + id + "\",\"cashFee\":\"30\"}");
+		// If the 30 was not paid out, 1 more may be accepted, so the failure quotes both replies.
+		assertEquals("Withdrawing the whole balance was answered with " + whole + ", then 1 more",
+				"{\"desc\":\"余额不足\"}",
+				shop.business.post("/company/cash-apply", "{\"bankCardId\":\"" + id + "\",\"cashFee\":\"1\"}"));
 	}
 }
